When a request comes back with 401, the token is refreshed but the request itself is lost. Its callback hears nothing, so the user has to repeat the action even though the session is valid again.

Let an individual callback ask for its request to be sent once more after new tokens are stored, with the result arriving through the usual callback methods. If the repeated request also gets 401, report it as a failure and do not refresh again. Do not repeat a request that was cancelled meanwhile. Callbacks that do not ask must behave exactly as today.

On a 401 the present code sends a refresh and stops there. The comment above the check says so outright: the failed call is not repeated, and none of onSuccess, onRefused and onFailure is called. When the refresh succeeds, the two tokens go into SPUtil under Access_Token and Refresh_Token and the branch ends. The app then holds a usable session, but the request that revealed the expired one has vanished without any answer to the code that made it.

The missing piece is small, because everything needed is already at hand when the tokens are stored. The only obstacle is a name: inside the refresh callback, the call parameter is the refresh call and hides the outer one. I therefore keep the outer call in a final local, failedCall, before the refresh is enqueued. A Retrofit call can be enqueued only once, so what goes out again is failedCall.clone(), with this same callback attached. The result then travels the normal route through onResponse or onFailure.

I make this a choice per callback, not a new rule for all of them. The hook replayAfterRefresh() returns false, and a subclass overrides it to opt in. Callers range from plain reads such as newsList to writes such as favoriteadd and unRelation, and each was written for a world where a 401 ends in silence. A late second answer could reach a screen that has moved on, so the author of each callback should decide. A constructor argument would also work, but this class already lets subclasses adjust it through a method with a harmless default, onRefused, and anonymous subclasses override a method easily.

The danger with any repeat is a loop: 401, refresh, repeat, 401, refresh, and so on. The field replaySent closes it. It becomes true just before the clone is enqueued, and a 401 that arrives while it is true goes to onFailure wrapped in an HttpException, without another refresh. Reporting it matters as much as stopping, since a callback that asked for a repeat is waiting for an outcome. The file header describes onFailure as logging the error and mapping it to a toast, so the user should get a message too, unless a subclass overrides that.

Take a callback that opts in, with saved tokens A1 and R1, whose request gets 401. Today the refresh returns A2 and R2, both are stored, and the callback gets nothing. With the new lines, A2 and R2 are stored first and then the clone is sent. If it returns 200 with succ true, onSuccess runs with that body. If it returns 401 again, onFailure runs and A2 and R2 stay in place. For a callback that does not override the hook, replayOnce returns at once and replaySent stays false, so a 401 ends as it does today.

Cancellation needs its own check. A screen may cancel its call while the refresh is under way, and sending a copy then would go against that request. So replayOnce also returns early when failedCall.isCanceled() is true. One limit remains: the clone is a separate object, so cancelling the first call after the clone has gone out does not stop the clone. The hook's comment says this, so that whoever opts in knows it.

The repeat is useful only if the new request carries the new token. That probably happens in an interceptor that reads SPUtil for each request, but it still has to be checked. If the old token were sent again, the result would be a second 401 and one onFailure, not a loop. The flag also lasts for the life of the callback object, which suits callers that create a new callback for each enqueue.

Tests should pin down four cases: an opted-in call that succeeds on the repeat, an opted-in call that gets 401 twice and causes exactly one refresh and one onFailure, a cancelled call that is not sent again, and a default callback that sends nothing after the refresh. The refused refresh that opens the login screen keeps its path, and no repeat starts from there.

@@ -2,8 +2,10 @@
  * Base Retrofit callback that decides success from both the HTTP status and the body's own succ
  * flag. A 200 body is turned into fastjson text and read back with Gson as a BaseBean, then routed
  * to onSuccess or onRefused. A 401 starts a token refresh with the saved tokens. The refresh
- * either stores new tokens or opens the login screen. Other failing statuses are wrapped and sent
- * through onFailure, which logs the error and maps its type to a toast.
+ * either stores new tokens or opens the login screen. A subclass can ask for the failed call to be
+ * repeated once after new tokens are stored; a 401 on that repeat starts no further refresh. It
+ * and other failing statuses are wrapped and sent through onFailure, which logs the error and maps
+ * its type to a toast.
  */
 package com.sollevio.hininhao.mode.net;
 
@@ -48,6 +50,12 @@
      */
     private static final int HTTP_RESPONSE_CODE = 200;
 
+    /**
+     * True once this callback has repeated its call after a token refresh, so that a second 401
+     * ends in onFailure and not in another refresh.
+     */
+    private boolean replaySent = false;
+
     // 请求成功
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
@@ -73,9 +81,13 @@
             onSuccess(call, response.body());
         } else {
             LogUtil.e("访问失败", response.code() + "");
-            // On 401 only a refresh is sent: the failed call is not repeated, and this callback's
-            // onSuccess, onRefused and onFailure are not called.
-            if (response.code() == 401) {
+            if (response.code() == 401 && replaySent) {
+                // The repeated call was rejected too, so another refresh would not help.
+                onFailure(call, new HttpException(response));
+            } else if (response.code() == 401) {
+                // Unless replayAfterRefresh() asks for a repeat, only a refresh is sent and this
+                // callback's onSuccess, onRefused and onFailure are not called.
+                final Call<T> failedCall = call;
                 LogUtil.e("刷新token");
                 // The refresh uses BaseTokenRetrofitCallback, which ignores every non-200 status,
                 // so a 401 from the refresh request cannot start another refresh.
@@ -88,6 +100,8 @@
                             // above, so the next refresh sends the new pair.
                             SPUtil.put("Access_Token", data.getAccessToken());
                             SPUtil.put("Refresh_Token", data.getRefreshToken());
+                            // Only now, so that the repeated call can use the new tokens.
+                            BaseRetrofitCallback.this.replayOnce(failedCall);
                         } else {
                             LogUtil.e("刷新过期");
                             //刷新token过期
@@ -154,6 +168,25 @@
     }
 
     /**
+     * Override to return true if a call that got 401 should be sent once more after the token
+     * refresh. The repeat is a new call, so cancelling the first one no longer stops it.
+     */
+    protected boolean replayAfterRefresh() {
+        return false;
+    }
+
+    /**
+     * Sends a copy of the failed call to this callback, as a call can be enqueued only once.
+     */
+    private void replayOnce(Call<T> failedCall) {
+        if (!replayAfterRefresh() || failedCall.isCanceled()) {
+            return;
+        }
+        replaySent = true;
+        failedCall.clone().enqueue(this);
+    }
+
+    /**
      * 未知错误
      * 解析错误  -- 服务器返回数据
      * 网络错误  -- 网络中断
